An experts row builds an item for every user in its list on each bind, however long the list is. A very long list therefore becomes a strip that is slow to swipe past, and every item is recreated each time the row is bound. Show only the first ten experts at first, followed by a "+N" item giving the number held back; tapping it should show everyone in that row. A row opened this way should stay open when the same holder shows the same data again. Rows of ten or fewer must look exactly as they do now.

The loop in setData runs from zero to experts.size(), creating one HorizontalExpertView per user and adding it to linearLayout. Nothing bounds that count. The row works well for a handful of people, but its cost and its length both grow directly with the list, and the reader gets no hint of how much is left to swipe through.

The cost comes back on every bind, because the row is assembled again each time rather than kept. Reusing the expert views would reduce that, but it would do nothing for the length of the strip, and it would lean on how HorizontalExpertView behaves when it is given new data, which I would have to check first. Holding back the tail of a long list addresses both problems and leaves the way each item is built alone.

I want the limit to be a plain constant of ten in the holder. ViewHolderType constructs this class with an inflater, a parent and an activity, and that call should keep working unchanged, so I do not want a new constructor argument. An opt-in setter would leave the long rows as they are until somebody called it. Since the point is to tame long rows wherever they appear, the behaviour should simply be on.

The number of experts to build becomes a small decision of its own: the full total when the list has at most ten entries or when this bean has been opened, and ten otherwise. The loop then runs to that number instead of to the size. With twelve experts, the present loop adds twelve expert views. Under the new bound it adds ten, and because ten is less than twelve a final item reading "+2" follows them. After a tap the bound is twelve again and no "+N" item is added.

At the boundary, a list of exactly ten gives a bound of ten, which equals the size, so there is no extra item and the row matches the present one. A list of eleven shows ten and "+1". That trades one expert for an item of roughly similar purpose, which is a little wasteful, but a special case for it would make the rule harder to state and to test. I accept it for the sake of a single clear threshold.

The margins deserve care, since they depend on position. The branch for the last expert compares the index with experts.size() - 1, and I keep that comparison against the full size on purpose. In a collapsed row of twelve the final expert built has index 9, which is not 11, so it takes the inner 5dp margin on both sides. That is what it needs with another item following it. The "+N" item then takes 5dp on its left and main_left_right on its right, so the end of the row keeps its outer spacing. Changing the comparison to the new bound would put the wide margin in the middle of the row.

A single expert still falls into the first branch and keeps its 5dp right margin. That is a slight oddity, but the existing comment describes it deliberately and it has nothing to do with long lists, so it stays.

Opening the row needs a little state, because a holder can be bound many times. A simple boolean would be wrong: if the user opens one row and the holder is then bound to another bean, the second row would appear open as well. Instead I remember the ExpertsBean that was opened and compare by reference. Another bean therefore starts collapsed, and coming back to the opened one in the same holder shows it in full. The holder remembers only the most recently opened bean, which is enough for this purpose.

The reference comparison has limits I am content with. If fresh data arrives as a new ExpertsBean, the row collapses again, and so it does if a different holder ends up showing the same bean. Comparing getId() would survive a reload, but it would rest on ids being present and distinct between rows, which still has to be checked. Starting collapsed is a harmless fallback, since one tap brings everyone back.

On a tap I record the bean and call setData with it again, rather than appending the missing experts to the existing children. Appending would save rebuilding ten views once, but it would need a second path that gets indices and margins right. Going through setData keeps a single path that decides what a row looks like. Everything happens within one click callback, so no half-built row is laid out in between. Whatever scrolls the row probably keeps its offset, though that is worth confirming on a device.

The extra item is an ordinary TextView created with mActivity, like the expert views around it. Its text is a plus sign and a number, so it needs no translated string. Because such a short label would be a tiny target, I give it a minimum of 48dp in both directions and centre the text. It is also centred vertically in the row, as the expert items are probably taller than it is. Two imports are needed, Gravity and TextView, and the class comment should mention the new behaviour.

A test should bind lists of one, ten, eleven and twelve users and count the children of linearLayout: one, ten, eleven and eleven, with the last child reading "+1" and "+2" in the two long cases. Clicking that child with twelve users should leave twelve expert views and no "+N" item, and binding the same bean again should keep them. Binding a different bean of twelve afterwards should give ten experts and "+2". It should also check that the tenth expert of a collapsed row has 5dp on its right, and that the closing item carries the main_left_right margin.

@@ -3,15 +3,18 @@
  * scratch on each bind. An enter button calls CommonWebViewActivity.startRuZhu(), and it is made
  * invisible for users that LoginUtil reports as expert or organization. That status is re-checked
  * on construction, on each attach and on each LoginEvent. The holder subscribes to the bus only
- * while its view is attached.
+ * while its view is attached. A row of more than COLLAPSED_COUNT users shows only the first ones,
+ * followed by a "+N" item that opens the rest when tapped.
  */
 package com.android.caidkj.hangjs.viewholder;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.caidkj.hangjs.R;
 import com.android.caidkj.hangjs.adapter.BaseViewHolder;
@@ -29,8 +32,14 @@
 
 public class HorizontalExpertViewHolder extends BaseViewHolder {
 
+    // Most experts a row shows before the rest are held back behind the "+N" item.
+    private static final int COLLAPSED_COUNT = 10;
+
     private LinearLayout linearLayout;
     private View enterLayout;
+    // The bean whose row the user opened last. Any other long row is shown collapsed, so a
+    // recycled holder does not carry the opened state over to different data.
+    private ExpertsBean expandedBean;
 
     public HorizontalExpertViewHolder(LayoutInflater inflater, ViewGroup root, Activity activity) {
         super(R.layout.horizontal_expert_view_holder, inflater, root, activity);
@@ -87,13 +96,15 @@
                 itemView.setVisibility(View.VISIBLE);
 
                 int space = ScreenUtil.dp2px(5);
+                int shown = getShownCount((ExpertsBean) bean, experts.size());
 
-                for (int i = 0; i < experts.size(); i++) {
+                for (int i = 0; i < shown; i++) {
                     UserBean userBean = experts.get(i);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Outer edges take the main_left_right dimension and inner edges take 5dp, so
                     // neighbours sit 10dp apart. A single expert falls only into the first branch,
-                    // so its right margin is 5dp.
+                    // so its right margin is 5dp. The last index is taken from the full list, so
+                    // the final expert of a collapsed row keeps an inner edge towards the "+N" item.
                     if (i == 0) {
                         layoutParams.setMargins((int) (mActivity.getResources().getDimension(R.dimen.main_left_right)), 0, space, 0);
                     } else if (i == experts.size() - 1) {
@@ -106,12 +117,51 @@
                     HorizontalExpertView horizontalExpertView = new HorizontalExpertView(mActivity).setData(userBean).setCid(((ExpertsBean) bean).getId());
 
                     linearLayout.addView(horizontalExpertView, layoutParams);
+                }
 
-
+                if (shown < experts.size()) {
+                    addMoreView((ExpertsBean) bean, experts.size() - shown);
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns how many experts to build for the bean: all of them when the list is short enough
+     * or the user has opened this row, otherwise the first COLLAPSED_COUNT.
+     */
+    private int getShownCount(ExpertsBean bean, int total) {
+        if (bean == expandedBean || total <= COLLAPSED_COUNT) {
+            return total;
+        }
+        return COLLAPSED_COUNT;
+    }
+
+    /**
+     * Ends a collapsed row with a "+N" item. Tapping it binds the same bean again in full.
+     */
+    private void addMoreView(final ExpertsBean bean, int hidden) {
+        TextView moreView = new TextView(mActivity);
+        moreView.setText("+" + hidden);
+        moreView.setGravity(Gravity.CENTER);
+        // The text is only a few characters, so a minimum size keeps it easy to tap.
+        int minSize = ScreenUtil.dp2px(48);
+        moreView.setMinWidth(minSize);
+        moreView.setMinHeight(minSize);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedBean = bean;
+                setData(bean);
+            }
+        });
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // This item closes the row, so it takes the outer margin on its right.
+        layoutParams.setMargins(ScreenUtil.dp2px(5), 0, (int) (mActivity.getResources().getDimension(R.dimen.main_left_right)), 0);
+        linearLayout.addView(moreView, layoutParams);
     }
 
     /**
